Condition operators can only be presented by their short label, which for every operator offered per type is the bare symbol, such as "!=" or "<=". People who fill in conditions without a programming background have to know what those symbols mean. Please make a readable text available for each operator that keeps the symbol and adds its meaning in words. It should be usable both in JFace viewers and by code that works with plain string lists per type, in the same order as the existing operators. Existing values, labels and lists must stay exactly as they are.

An operator here carries two strings, a value and a label, and the label is what gets displayed. For the operators offered per parameter type the two are the same, so someone choosing a comparison sees "!=" or "<=" and nothing more. That is fine for a programmer and poor for the people who usually fill in conditions in a process tool. NO_OP is the one constant that already has a label in words, "No op.", which shows that the label was meant to be readable where the value is not.

The obvious shortcut is to change the labels of the table operators to words. I decide against it because the label is already in use: the edit dialog returns condOp.label as its text, so new labels would silently change what that dialog shows. Labels probably also matter to comparisons between operators, so an operator built elsewhere from just "==" could stop matching the one in the table. The readable text therefore has to be something additional, derived on request, with value and label left alone.

The next question is where the wording lives. I could give each instance a third field and fill it when the tables are built. That would mean writing "equal to" once for every group of types that offers "==", and it would let two operators with the same value and label carry different descriptions depending on who constructed them. The meaning of "<" belongs to the symbol, not to the instance. So I keep one private map, DESCRIPTIONS, from value to words, and look the wording up by value when somebody asks.

The text itself comes from a new method, getDescriptiveLabel(). It reads DESCRIPTIONS with the operator's value; when there is wording it returns the label, a space and the wording in parentheses, otherwise the plain label. Keeping the symbol in front matters, because the rest of the interface still shows symbols and a user should be able to connect the two. Starting from the label rather than the value also respects an operator that was given its own label through the two-argument constructor.

Take an operator with value "<=" and label "<=". Today the only display text it offers is its label, "<=". With the new method it gives "<= (less than or equal to)", while value and label are still "<=". For NO_OP, whose label is "No op.", there is no entry in the wording map, so the method returns "No op." unchanged. That is the result I want, since repeating or inventing a phrase for the absence of an operator would only add noise.

There are two kinds of consumer to serve. A JFace viewer takes a label provider, so I add DESCRIPTIVE_LABEL_PROVIDER beside the existing one, with the same contract: an element that is not a ConditionOperator fails with a ClassCastException. Making it more lenient than its neighbour would be a surprising difference between two constants that are meant to be swapped for each other.

The other consumer works with strings. The parameters dialog model fetches its choices with OPERATOR_VALUES.get(typeName) and handles value strings, not operator objects, so a label provider alone does not help it. I add OPERATOR_DESCRIPTIVE_LABELS, keyed by the same type names, with each list in the order of the corresponding OPERATORS list. Code holding a position in one list can then use the same position in the other, which is how a readable choice gets translated back to the value that is stored.

For filling that map I prefer a single pass over the finished operator map at the end of the static initializer to more bookkeeping wherever a type is set up. Going through the entries means every type in OPERATORS gets its descriptive list, and a type introduced later gets one without anybody remembering a third table. Iteration order of the HashMap does not matter, because only the order inside each list is significant and that comes straight from the list being read.

Initialization order is the one trap. The final pass calls getDescriptiveLabel(), which reads DESCRIPTIONS, and a static final that is assigned inside the initializer is still null before that point. If the wording were assigned last, loading the class would fail with a NullPointerException. So I fill and assign DESCRIPTIONS near the top of the block and leave a comment saying why. NO_OP is constructed earlier still, but that is harmless, as the constructor only stores its two strings and never touches the wording.

The new collections should be as safe to share as the present ones. Each descriptive list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap, matching how OPERATORS and OPERATOR_VALUES are published. A type name that is not in the tables gives null here too, which keeps the three lookups interchangeable for a caller that already deals with a missing type. The header comment speaks of both maps, so it has to describe the third one and say that all of them are unmodifiable.

Some limits are deliberate. An operator whose value is not one of the six symbols simply shows its label, so a custom operator never gets a misleading phrase. One with a known value and a label already in words, say value "<" and label "less than", would read "less than (less than)"; nothing in the tables does that, and I would rather keep the rule simple than guess when a label is wordy enough. The existing dialogs do not switch over by themselves; each can adopt the readable text when its layout has room for it.

A test should pin the exact text for all six symbols, and that NO_OP and an operator with an unknown value return their plain label. It should check that OPERATOR_DESCRIPTIVE_LABELS has the same keys as OPERATORS and that every list agrees in size and position with getDescriptiveLabel() of the matching operator. For "integer", the list should start with "== (equal to)", and trying to add to it should throw UnsupportedOperationException. Finally it should assert that the values and labels in the existing tables are still the bare symbols, since that is the promise to current callers.

@@ -2,8 +2,9 @@
  * Defines a comparison operator as a value and a display label. It also builds static per-type
  * tables of the operators allowed. "boolean", "password", "string", "text" and "url" allow only
  * "==" and "!="; "decimal" and "integer" also allow "<", "<=", ">" and ">=". OPERATOR_VALUES
- * mirrors OPERATORS with only the value strings, in the same order. Both maps and all their lists
- * are unmodifiable, and any other type name maps to null.
+ * mirrors OPERATORS with only the value strings, and OPERATOR_DESCRIPTIVE_LABELS mirrors it with
+ * texts that add each operator's meaning in words, both in the same order. All three maps and all
+ * their lists are unmodifiable, and any other type name maps to null.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
 
@@ -21,6 +22,12 @@
   public static final ConditionOperator NO_OP = new ConditionOperator("", "No op.");
 
   /**
+   * The meaning in words of each operator value. It is keyed by value, so operators with the same
+   * value always share the same wording.
+   */
+  private static final Map<String, String> DESCRIPTIONS;
+
+  /**
    * Shows an operator's label. Any element that is not a ConditionOperator causes a
    * ClassCastException.
    */
@@ -31,9 +38,26 @@
     }
   };
 
+  /**
+   * Shows an operator's descriptive label, for places with room for more than the symbol. Any
+   * element that is not a ConditionOperator causes a ClassCastException.
+   */
+  public static final LabelProvider DESCRIPTIVE_LABEL_PROVIDER = new LabelProvider() {
+
+    public String getText(Object element) {
+      return ((ConditionOperator) element).getDescriptiveLabel();
+    }
+  };
+
   public static final Map<String, List<ConditionOperator>> OPERATORS;
 
   public static final Map<String, List<String>> OPERATOR_VALUES;
+
+  /**
+   * The descriptive labels per type. Index i in a list belongs to index i in the OPERATORS list of
+   * the same type.
+   */
+  public static final Map<String, List<String>> OPERATOR_DESCRIPTIVE_LABELS;
 
   static {
     Map<String, List<ConditionOperator>> map = new HashMap<String, List<ConditionOperator>>();
@@ -41,6 +65,18 @@
 
     Map<String, List<String>> map2 = new HashMap<String, List<String>>();
     List<String> values = null;
+
+    Map<String, String> descriptions = new HashMap<String, String>();
+    descriptions.put("==", "equal to");
+    descriptions.put("!=", "not equal to");
+    descriptions.put("<", "less than");
+    descriptions.put("<=", "less than or equal to");
+    descriptions.put(">", "greater than");
+    descriptions.put(">=", "greater than or equal to");
+
+    // This must be set before the descriptive labels are built at the end of this block, because
+    // getDescriptiveLabel() reads it.
+    DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
 
     // Each type gets its own new list, so every map entry holds distinct but equal operator
     // instances.
@@ -82,6 +118,20 @@
 
     OPERATORS = Collections.unmodifiableMap(map);    
     OPERATOR_VALUES = Collections.unmodifiableMap(map2);
+
+    // Built from the finished operator lists, so every type in OPERATORS is covered and the order
+    // within each list is the same.
+    Map<String, List<String>> map3 = new HashMap<String, List<String>>();
+    for (Map.Entry<String, List<ConditionOperator>> entry : map.entrySet()) {
+      List<String> descriptiveLabels = new ArrayList<String>();
+      for (ConditionOperator condOp : entry.getValue()) {
+        descriptiveLabels.add(condOp.getDescriptiveLabel());
+      }
+
+      map3.put(entry.getKey(), Collections.unmodifiableList(descriptiveLabels));
+    }
+
+    OPERATOR_DESCRIPTIVE_LABELS = Collections.unmodifiableMap(map3);
   }
 
   public final String value;
@@ -98,6 +148,20 @@
   public ConditionOperator(String value, String label) {
     this.value = value;
     this.label = label;
+  }
+
+  /**
+   * Returns the label followed by the operator's meaning in words, for example
+   * "<= (less than or equal to)". An operator whose value has no wording, such as NO_OP, gives its
+   * plain label.
+   */
+  public String getDescriptiveLabel() {
+    String description = DESCRIPTIONS.get(this.value);
+    if (description == null) {
+      return this.label;
+    }
+
+    return new StringBuilder().append(this.label).append(" (").append(description).append(")").toString();
   }
 
   @Override
